Images, recordings, videos and generic files that the app stores in its cache folders pile up. This class can create those folders and hand out paths, but it offers no way to learn how much space they take or to remove old files. Please let the app ask for the stored size of one file type or of the whole cache, and delete cached files that have reached a given age, learning how many bytes were freed. Album pictures must never be deleted, nor anything on shared storage when the app's own cache folder is unavailable. Existing paths and results stay the same.

The class is a one-way street for storage. getFilePath picks a folder by a FILE_TYPE constant, makes sure it exists and appends a generated or given name, and the caller then writes there. The class gives no answer to the two questions that follow: how much all of this takes up, and how to get rid of what is no longer needed. A settings screen with a storage figure, or a cleanup at start, would have to rebuild the folder layout for itself.

The knowledge needed for both already sits here. The switch in getFilePath maps a type to a folder, with anything outside the five constants falling through to the generic file folder. The trouble is that this mapping is locked inside a method that also creates the folder and joins a name. Measuring should not create an empty folder as a side effect, so I cannot simply call getFilePath with an empty name.

So the first step is to let the switch stand alone as a private method, getDirByType, which only returns the folder. getFilePath then asks it for the path and carries on with its existence check as before. A second switch for the new operations would be shorter to introduce, but the two would drift apart when a type is introduced later, and a cleanup working on a different folder from the writer is a nasty mistake.

For getFilePath callers nothing moves. With "a.m4a" and FILE_TYPE_AUDIO, the present switch takes getRecordDir() and the result is that folder followed by "a.m4a"; afterwards getDirByType(1) gives the same getRecordDir() and the same string comes back. With type 6, both before and after, the default branch chooses getFileDir(). The new operations inherit that fall-through, which is right, because files stored under an odd type value really do live in the generic folder.

On top of that I want four public instance methods: getStoredSize for one type, getCacheSize for the four cache types together, clearStored for one type and clearCache for all four. They belong on the instance, not among the static helpers, because the base paths are only filled in by the constructor. The header comment speaks of the size helpers as static and usable without init, which would become misleading, so it has to name the static ones explicitly.

The constructor holds the real danger. When getExternalCacheDir returns null, CACHE_PATH becomes the root of shared external storage. The image folder is then a plain "/image/" under that root, which may well hold files belonging to the user or to other apps. Writing a file of our own there is tolerable; deleting everything old in it is not. A cleanup that only looks at the folder name could not tell the two situations apart.

I considered changing the fallback to internal storage, which would make every cache folder private. That would change the paths that existing callers receive on such devices and could strand files already written, so it is a separate decision. Comparing CACHE_PATH with the shared root at cleanup time is possible too, but it is indirect. The constructor already knows which branch it takes, so it records that in a static flag, CACHE_IS_PRIVATE.

The flag must be set in both branches, not only to true in the first. The base paths are static, and init can run more than once, building a new instance each time. If a first run finds the app's cache folder and a second one does not, a flag left at true would permit deleting under the shared root. Assigning false in the fallback keeps the flag and CACHE_PATH in step after every construction.

The album is the other thing to keep apart. Pictures in it were saved there on purpose, and its path is resolved separately from the cache. clearStored therefore returns 0 for FILE_TYPE_ALBUM before it touches the disk, and CACHE_TYPES, which both whole-cache methods loop over, leaves that constant out. Asking getStoredSize about the album is harmless and still useful, so it answers truthfully.

Deletion takes an age instead of simply emptying the folder, because a recording or video may be in progress while the cleanup runs. clearStored turns the age into a limit, the current time minus maxAgeMillis, and removes files whose last modification is at or before it. Passing 0 clears everything not dated in the future, which is the ordinary "clear cache" button; a start-up cleanup can pass a day or a week and leave fresh files alone.

Take a clock reading of 1700000000000 and an age of 86400000, one day. The limit is 1699913600000. A 3000 byte image last modified at 1699900000000 goes, while a 5000 byte one modified at 1699990000000 stays, so the call returns 3000 and getStoredSize then reports 5000, if those two were the only files. Today there is nothing to call, and both files stay where they are with no figure for either.

The walk through a folder needs some care. listFiles returns null when the folder is missing, which is normal for types that have never been used, so both helpers treat null as empty and contribute 0. Given names could lead into subfolders if a caller creates them, hence both helpers descend. Cleanup leaves folders themselves in place, including the record folder that init creates up front, so anyone holding a folder path can still write there.

The returned figure has to be honest. A file's length is read before delete, since afterwards it would be 0, and it only counts when delete returns true. A file that is held or already gone simply adds nothing, without an exception; callers that need to know what remains can ask for the size again. On the shared fallback the size methods still report what the folders contain while clearing returns 0, which is the plain truth about both. All of this runs on the calling thread, so the comments say so, and large folders should be handled in the background.

Tests should pin the age boundary, with one file exactly at the limit or clearly past it and one clearly newer, and check the freed bytes against the file lengths. They should also cover a missing folder giving 0 and not being created by measuring, an album file surviving both clear calls, and a context whose getExternalCacheDir returns null deleting nothing, also after an earlier init with a working one. getFilePath deserves a case per type plus one odd value. The static checkFile, which MapTable.kt calls with a dotted extension, is not involved in any of this.

@@ -4,8 +4,10 @@
  * The static init(Context) must run first: it builds the single instance, whose constructor fills
  * the static base paths, and it creates the record and download folders. The instance getters join
  * a base path with a fixed subfolder. getFilePath picks one of those folders by a FILE_TYPE
- * constant, makes sure it exists and appends a generated or given name. The size helpers and
- * checkFile are static and work without init.
+ * constant, makes sure it exists and appends a generated or given name. getStoredSize and
+ * getCacheSize add up what the folders hold; clearStored and clearCache delete files from the
+ * cache folders by age and never touch the album. getFileSize, getFileSizeReal and checkFile are
+ * static and work without init.
  */
 package com.torsabex.lib_common.utils;
 
@@ -35,6 +37,11 @@
     private static String CACHE_PATH;
     private static String ALBUM_PATH;
     private static String DOWNLOAD_PATH;
+    /**
+     * True only when CACHE_PATH is the app's own cache folder and not the root of shared storage,
+     * where a folder such as "/image/" may hold files of the user or of other apps.
+     */
+    private static boolean CACHE_IS_PRIVATE;
 
     public static FileUtils getInstance(){
         return mInstance;
@@ -58,8 +65,10 @@
         // for example when storage is not mounted.
         if(context.getExternalCacheDir() != null){
             CACHE_PATH = context.getExternalCacheDir().getAbsolutePath();
+            CACHE_IS_PRIVATE = true;
         }else {
             CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+            CACHE_IS_PRIVATE = false;
         }
 
         // Same fallback for the album path, using the public DCIM folder when the app-specific one
@@ -92,6 +101,11 @@
     public final static int FILE_TYPE_FILE = 4;
     public final static int FILE_TYPE_ALBUM = 5;
 
+    /**
+     * The types stored below CACHE_PATH; the album is left out because its pictures are kept.
+     */
+    private final static int[] CACHE_TYPES = {FILE_TYPE_AUDIO, FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_FILE};
+
     public String getAlbumDir(){
         return ALBUM_PATH + IMAGE_DIR;
     }
@@ -119,7 +133,10 @@
         return getFilePath(getFilName(fileType),fileType);
     }
 
-    public String getFilePath(String fileName,int fileType){
+    /**
+     * Folder that files of the given type are stored in, whether or not it exists yet.
+     */
+    private String getDirByType(int fileType){
         String path ;
         // Any value outside the five constants, such as 0 or 6, falls through to the generic file
         // folder.
@@ -141,6 +158,11 @@
                 path = getFileDir();
         }
 
+        return path;
+    }
+
+    public String getFilePath(String fileName,int fileType){
+        String path = getDirByType(fileType);
         File file = new File(path);
         // Creating the folder here lets callers open the returned path for writing directly; the
         // result of mkdirs is not checked.
@@ -344,6 +366,83 @@
     }
 
     /**
+     * Total size in bytes of the files stored under one FILE_TYPE constant, 0 when the folder is
+     * missing or empty. Walks the folder on the calling thread.
+     */
+    public long getStoredSize(int fileType){
+        return sumFiles(new File(getDirByType(fileType)));
+    }
+
+    /**
+     * Total size in bytes of all cache folders; album pictures are not counted.
+     */
+    public long getCacheSize(){
+        long size = 0;
+        for (int fileType : CACHE_TYPES) {
+            size += getStoredSize(fileType);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of one type that were last modified at least maxAgeMillis ago and returns
+     * the number of bytes freed; an age of 0 clears the folder. Folders stay in place. Runs on the
+     * calling thread.
+     */
+    public long clearStored(int fileType, long maxAgeMillis){
+        // Album pictures were saved on purpose, and folders on shared storage may hold files that
+        // are not ours.
+        if (fileType == FILE_TYPE_ALBUM || !CACHE_IS_PRIVATE) {
+            return 0;
+        }
+        return deleteFiles(new File(getDirByType(fileType)), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Runs clearStored for every cache folder and returns the total number of bytes freed.
+     */
+    public long clearCache(long maxAgeMillis){
+        long freed = 0;
+        for (int fileType : CACHE_TYPES) {
+            freed += clearStored(fileType, maxAgeMillis);
+        }
+        return freed;
+    }
+
+    private static long sumFiles(File dir){
+        long size = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? sumFiles(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long deleteFiles(File dir, long limit){
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file, limit);
+            } else if (file.lastModified() <= limit) {
+                // Read before the delete, since length gives 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Despite the name, creates directories, including any missing parents.
      */
     private static void createFiles(String fileName)
